The firmware transfer trusts each single read from the image file to return a whole chunk. If the file has become shorter since it was checked, the app sends short frames or crashes on the background thread. Such a file should instead end the transfer as a normal transfer failure.

The transfer loop counts chunks from fileSize, which was captured when the file was checked. It then fills each chunk with one call to inputStream.read(filebuff) and uses the return value directly as nContentLen. Nothing checks that value. If the file is shorter now than when it was measured, a middle chunk can come back with fewer than 1024 bytes. That goes out as a short frame that still carries its chunk number, so the device probably assembles a misaligned image. Once the stream is exhausted, read returns -1 and System.arraycopy is called with a negative length. The resulting IndexOutOfBoundsException is not an IOException, so neither catch block handles it and the background task dies instead of reporting a failure.

I want every chunk to be exactly what the frame header promises: 1024 bytes, except the last one, which holds whatever remains of fileSize. So I fill filebuff in a loop until that expected length is reached or the stream ends. If the stream ends early, I leave the chunk loop. A shorter file should not be patched over, for example by padding or by shrinking nTotal partway through, because the device has already been told the chunk count in earlier frames. Leaving the loop keeps curPosition below nTotal + 1, so rst stays 0. The finally block still closes the socket and the file, and onPostExecute shows the existing transfer-failure message and re-enables the button, which is the same path an unacknowledged frame takes.

For a file of 2500 bytes, nTotal is 3 and the expected lengths are 1024, 1024 and 452, so an unchanged file produces the same frames as before. Now suppose that file has been cut to 2000 bytes. Today, chunk 2 goes out with 976 bytes, and chunk 3 reads -1 and throws from arraycopy. With the loop, chunk 2 expects 1024, gets only 976, and the task returns 0 without sending that frame. The expected length uses long arithmetic before narrowing, which is safe because parseBinFile limits fileSize to 200 KiB.

The comment above the rst check must now mention the short-file case. A test should serve a file shorter than the recorded fileSize and expect a result of 0 with no exception thrown.

@@ -549,7 +549,21 @@
 				// Chunks are numbered from 1 through nTotal inclusive.
 				while ((curPosition < nTotal) || (curPosition == nTotal)) {
 
-					nContentLen = inputStream.read(filebuff);
+					// Each chunk is filled completely: 1024 bytes, except the last, which holds the
+					// rest of fileSize. A file that has become shorter since it was checked ends the
+					// transfer as a failure instead of sending a short or empty frame.
+					int nExpected = (int) Math.min(1024L, fileSize - (long) (curPosition - 1) * 1024);
+					nContentLen = 0;
+					while (nContentLen < nExpected) {
+						int nRead = inputStream.read(filebuff, nContentLen, nExpected - nContentLen);
+						if (nRead < 0) {
+							break;
+						}
+						nContentLen += nRead;
+					}
+					if (nContentLen < nExpected) {
+						break;
+					}
 					// Uses integer division, so chunk 1 of 3 reports 33%.
 					int per = (curPosition * 100 / nTotal);
 					publishProgress("文件发送:" + Integer.toString(per)+"%");
@@ -591,8 +605,9 @@
 					i = 0;
 				}
 				outputStream.flush();
-				// curPosition reaches nTotal + 1 only when every chunk has been acknowledged. An
-				// exception skips this step and leaves rst at 0.
+				// curPosition reaches nTotal + 1 only when every chunk has been read in full and
+				// acknowledged. A file that ended early stops the loop before that, and an
+				// exception skips this step; both leave rst at 0.
 				if (curPosition == (nTotal + 1)) {
 					rst = 1;
 				}
